The login screen repeats itself. The WeChat, Weibo and QQ buttons each carry their own copy of the agreement check, the failure and cancel toasts, and the step that records the uid and type before bind-login. SMS login and bind-login also store the session with the same lines, and the SMS form repeats the agreement toast. A change to any of these has to be made in several places and can easily miss one. Please give each rule a single home in this screen. Everything the user sees, including toast texts and their order, must stay as it is.

The three provider click handlers follow one pattern, written out in full each time. Each handler tests `agreementcheck`, shows the same toast and returns if the box is not ticked. It then gives `mThirdPartyLogin` a strategy and an anonymous `OnLoginAndShareListener`. The `onFailure` and `onCancel` bodies in those listeners differ only in the provider's display name.

The real differences between the providers are few. For wx, `onSuccess` calls `getData`, parses the result as `Wx` and binds with `openid`, while `onGetUid` is a `TODO`. For wb, `onGetUid` calls `getData` only to log the result and then binds with the uid. For qq, `onSuccess` calls `getData` with an empty success lambda, and `onGetUid` does the binding. These differences are hard to spot among the repeated toast code, which is a good reason to separate the two.

The same repetition appears in two other forms. The agreement message occurs a fourth time in the last check of the SMS form, where it is followed by `return false`. The two `onSuccess(t: UserProfile)` callbacks both copy `jtoken` and `nickname` into `AppConfig`, set `login` to true and call `getApiToken()`. If a further profile field had to be stored, it would be easy to add it for SMS login and forget it for bind-login.

For the listeners I want an abstract inner class, `ProviderLoginListener`, which takes the display name and implements `onSuccess`, `onFailure` and `onCancel`. Each button then passes an anonymous subclass that holds only what is particular to its provider. It has to be an inner class because the toasts need the activity as their context, and an inner class reaches it through `this@LoginActivity`.

I considered going further and writing one function that takes a strategy and a display name and runs the whole chain. That would need flags or lambdas to say whether the uid comes from `onGetUid` or from `getData`, and what `onSuccess` does first. With three providers that behave in three ways, those parameters would hide the differences again. It would also oblige me to name the library's strategy type in a signature, whereas the present code only ever passes concrete `WxLogin`, `WbLogin` and `QqLogin` objects.

The base class leaves `onGetUid` unimplemented on purpose. An empty default would be convenient for wx, but it would silently replace the `TODO("not implemented")`, which throws if the library ever calls it. That would be a change in behaviour, so the wx listener keeps its own override exactly as it is. It also means that a new provider must decide explicitly what to do with a uid.

The order inside `onSuccess` needs care. For wx and qq the present code calls `getData` first and shows the success toast afterwards. If `getData` reports an error synchronously, the qq error toast is therefore queued before the success toast. I keep that order by calling `super.onSuccess()` as the last statement of both overrides. The wb listener only shows the toast, so it needs no override at all.

String templates hold a small trap. Kotlin accepts Chinese characters in identifiers, so `$label登录成功` would be read as a reference to a variable named `label登录成功` and would not compile. The templates therefore need braces, as in `${label}登录成功`. The `$errorMessage` in the failure text is at the end of the string, so it can stay without them.

Two inputs show that the texts do not change. If Weibo fails with the message `timeout`, the present listener shows `微博登录失败：timeout`. The new class, built with `微博`, fills `${label}登录失败：$errorMessage` with the same values and gives the same string. If the user cancels QQ, the present text is `取消QQ登录`, and `取消${label}登录` with `QQ` produces exactly that.

Binding gets a small function, `bindThirdPartyAccount(uid, type)`, which sets `thirdUid` and `thirdType` and then calls `usersbindLogin`. With a uid of `A1` from QQ, the present callback sets `thirdUid` to `A1` and `thirdType` to `qq`, then calls `usersbindLogin("A1", "qq")`. The new function does the same three things in the same order. I keep the assignments ahead of the request because the two fields are probably read when bind-login fails. I also leave `usersbindLogin` as it is and do not move the assignments into it, so that anyone who calls it directly gets what they get today.

The agreement rule becomes `ensureAgreementChecked()`, which returns true when the box is ticked and otherwise shows the toast and returns false. With `agreementcheck` false, a tap on any provider button shows the message once and stops, as it does now. In the SMS form this check is the last one, so the final `else` can simply return its result. An unticked box gives the toast and false, and a ticked box gives true without a toast. A wrong phone number still returns false before this point, so the agreement message does not appear on top of the error bubble.

For the session I add `saveSessionAndFetchToken(profile)`, which holds the three `AppConfig` assignments followed by `getApiToken()`. The token request stays after the assignments because it probably depends on `jtoken` being stored already. The timer cancellation and the reset of `time` stay in the SMS callback, since bind-login does not do them now. I also leave `finish()` in both callbacks, so it remains clear where each flow closes the screen.

The effect on the rest of the program should be nil. Other screens open this one through `LoginActivity.start`, and `RegisterActivity` builds an `Intent` for the class, and neither of these is affected. All the new members are private. I give them specific names because a short one such as `showToast` could clash with something inherited from the base activity. The properties `agreementcheck`, `thirdUid` and `thirdType` keep their names and meaning.

A test should pin down the behaviour that a careless merge would break. With the box unticked, each provider button and an otherwise valid SMS form should show the agreement toast once and start no login. The success, failure and cancel texts should be compared for all three display names. For wx and qq, `getData` should be called before the success toast. A uid from wb or qq should reach bind-login with the right type, and both login routes should store `jtoken`, `nickname` and the login flag before the token is requested.

@@ -155,36 +155,23 @@
         }
         ivWX.setOnClickListener {
             // All three provider buttons refuse to start until the agreement box is ticked.
-            if (!agreementcheck) {
-                centerCustomToast("请先阅读并同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
+            if (!ensureAgreementChecked()) return@setOnClickListener
             // For wx the success callback carries no uid, so onSuccess makes a second getData call
             // on a new strategy and parses the returned JSON as Wx to get the openid used for
             // bind-login.
             mThirdPartyLogin.strategy(WxLogin(this))
-                .listener(object : OnLoginAndShareListener {
+                .listener(object : ProviderLoginListener("微信") {
                     override fun onSuccess() {
                         mThirdPartyLogin.strategy(WxLogin(this@LoginActivity))
                             .getData(onSuccess = {
                                 val wx = Gson().fromJson(it, Wx::class.java)
-                                thirdUid = wx.openid
-                                thirdType = "wx"
-                                usersbindLogin(wx.openid, "wx")
+                                bindThirdPartyAccount(wx.openid, "wx")
                             }, onError = {
                                 Log.e("wx", it)
                             })
                         // Shown as soon as authorization succeeds, before getData or bind-login
                         // have finished.
-                        Toast.makeText(this@LoginActivity, "微信登录成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onFailure(errorMessage: String) {
-                        Toast.makeText(this@LoginActivity, "微信登录失败：$errorMessage", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onCancel() {
-                        Toast.makeText(this@LoginActivity, "取消微信登录", Toast.LENGTH_SHORT).show()
+                        super.onSuccess()
                     }
 
                     override fun onGetUid(uid: String) {
@@ -194,24 +181,9 @@
                 .login()
         }
         ivweibo.setOnClickListener {
-            if (!agreementcheck) {
-                centerCustomToast("请先阅读并同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
+            if (!ensureAgreementChecked()) return@setOnClickListener
             mThirdPartyLogin.strategy(WbLogin(this))
-                .listener(object : OnLoginAndShareListener {
-                    override fun onSuccess() {
-                        Toast.makeText(this@LoginActivity, "微博登录成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onFailure(errorMessage: String) {
-                        Toast.makeText(this@LoginActivity, "微博登录失败：$errorMessage", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onCancel() {
-                        Toast.makeText(this@LoginActivity, "取消微博登录", Toast.LENGTH_SHORT).show()
-                    }
-
+                .listener(object : ProviderLoginListener("微博") {
                     // For wb the uid arrives here; the getData result is only logged, and
                     // bind-login uses the uid directly.
                     override fun onGetUid(uid: String) {
@@ -219,20 +191,15 @@
                         mThirdPartyLogin.strategy(WbLogin(this@LoginActivity))
                             .getData(params = authInfo, onSuccess = { Log.e("msg", it) }, onError = { Log.e("msgg", it) })
 
-                        thirdUid = uid
-                        thirdType = "wb"
-                        usersbindLogin(uid, "wb")
+                        bindThirdPartyAccount(uid, "wb")
                     }
                 })
                 .login()
         }
         ivQQ.setOnClickListener {
-            if (!agreementcheck) {
-                centerCustomToast("请先阅读并同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
+            if (!ensureAgreementChecked()) return@setOnClickListener
             mThirdPartyLogin.strategy(QqLogin(this))
-                .listener(object : OnLoginAndShareListener {
+                .listener(object : ProviderLoginListener("QQ") {
                     override fun onSuccess() {
                         mThirdPartyLogin.strategy(QqLogin(this@LoginActivity))
                             .getData(onSuccess = {
@@ -241,23 +208,13 @@
                                 Log.e("qq", "$it")
                                 Toast.makeText(this@LoginActivity, "QQ$it", Toast.LENGTH_SHORT).show()
                             })
-                        Toast.makeText(this@LoginActivity, "QQ登录成功", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onFailure(errorMessage: String) {
-                        Toast.makeText(this@LoginActivity, "QQ登录失败：$errorMessage", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onCancel() {
-                        Toast.makeText(this@LoginActivity, "取消QQ登录", Toast.LENGTH_SHORT).show()
+                        super.onSuccess()
                     }
 
                     // For qq, bind-login is driven from this uid callback, while onSuccess only
                     // requests data.
                     override fun onGetUid(uid: String) {
-                        thirdUid = uid
-                        thirdType = "qq"
-                        usersbindLogin(uid, "qq")
+                        bindThirdPartyAccount(uid, "qq")
                     }
                 })
                 .login()
@@ -270,6 +227,54 @@
         tvAgreemnet1.setOnClickListener {
             startActivity<UserCommentActivity>()
         }
+    }
+
+    /**
+     * Result toasts shared by the provider buttons; label is the provider name shown to the user.
+     * onGetUid is left to each provider, because they obtain the uid in different ways.
+     */
+    private abstract inner class ProviderLoginListener(private val label: String) : OnLoginAndShareListener {
+        // The braces around label are required: Chinese characters are valid in identifiers.
+        override fun onSuccess() {
+            Toast.makeText(this@LoginActivity, "${label}登录成功", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onFailure(errorMessage: String) {
+            Toast.makeText(this@LoginActivity, "${label}登录失败：$errorMessage", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onCancel() {
+            Toast.makeText(this@LoginActivity, "取消${label}登录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true when the agreement box is ticked; otherwise shows the reminder and returns
+     * false.
+     */
+    private fun ensureAgreementChecked(): Boolean {
+        if (agreementcheck) return true
+        centerCustomToast("请先阅读并同意用户协议和隐私政策")
+        return false
+    }
+
+    /**
+     * Records the provider uid and type before requesting bind-login with the same values.
+     */
+    private fun bindThirdPartyAccount(uid: String, type: String) {
+        thirdUid = uid
+        thirdType = type
+        usersbindLogin(uid, type)
+    }
+
+    /**
+     * Stores the session of a successful login in AppConfig and then requests the API token.
+     */
+    private fun saveSessionAndFetchToken(profile: UserProfile) {
+        AppConfig.jtoken = profile.jtoken
+        AppConfig.nickname = profile.nickname
+        AppConfig.login = true
+        getApiToken()
     }
 
     private fun login() {
@@ -279,10 +284,7 @@
             override fun onSuccess(t: UserProfile) {
                 if (::timer.isInitialized) timer.cancel()
                 time = 60
-                AppConfig.jtoken = t.jtoken
-                AppConfig.nickname = t.nickname
-                AppConfig.login = true
-                getApiToken()
+                saveSessionAndFetchToken(t)
                 Intent(this@LoginActivity, MainActivity::class.java).putExtra("id", 1)
                 finish()
             }
@@ -376,10 +378,7 @@
     internal fun usersbindLogin(openid: String, befrom: String) {
         val back = object : OnResultCallBack<UserProfile> {
             override fun onSuccess(t: UserProfile) {
-                AppConfig.jtoken = t.jtoken
-                AppConfig.nickname = t.nickname
-                AppConfig.login = true
-                getApiToken()
+                saveSessionAndFetchToken(t)
                 finish()
             }
 
@@ -449,11 +448,8 @@
         } else if (!Utils.isMobileNum(etPhoneNumber.text.toString())) {
             addErrorView(etPhoneNumber.left, etPhoneNumber.top, "手机号输入错误")
             return false
-        } else if (!agreementcheck) {
-            centerCustomToast("请先阅读并同意用户协议和隐私政策")
-            return false
         } else {
-            return true
+            return ensureAgreementChecked()
         }
     }
 
